The location button reports "定位成功" for any non-null callback, even when the fix type is not GPS, network or offline. In that case the coordinates are probably not usable, yet they are copied into the form, submitted, and shown as "其他". The location option also asks for address details that are never shown. Only usable fixes should count as success, and the user should see where the fix was taken.

Right now `MyLocationListener.onReceiveLocation` looks only at whether the `BDLocation` is null. Every other callback copies latitude, longitude and `getLocType()` into fields and posts code 3. Handler case 3 then shows "定位成功……", fills the longitude and latitude fields, and maps the type to a label, with any unlisted type falling to "其他". When the service cannot fix a position it still returns an object, but with an error-type code, and that object takes the success path. Its coordinates end up in the form, and `putData` later puts them into the submit request. Separately, `setLocationOption` calls `setIsNeedAddress(true)`, yet the address is never read.

I want the listener to decide what counts as a usable fix. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` qualify. Anything else goes down the same path as a null location, code 4, which already stops the client and tells the user to retry. That reuses the existing failure handling instead of adding a new code. I could instead reject bad types inside the handler. That would leave the listener writing junk into `longitudeString` and `latitudeString` first, and it would break the current rule that the listener only classifies and stores while the handler does the UI work. A small private check in the listener class keeps the three accepted types in one place.

For the address, I would rather not add another activity field that crosses threads. The listener can send it as the message object with `handler.obtainMessage(3, location.getAddrStr())`, and case 3 can read `msg.obj`. The address may be null or empty when the service resolves none. In that case the toast stays the familiar "定位成功……". Otherwise it reads "定位成功：" followed by the address, shown for longer so it can be read. Since case 3 is now only reached for the three accepted types, the "其他" branch can never run. I fold it so the final else is the offline label and fix the comment that says unlisted types fall to "其他". `TextUtils` is already imported, so no imports change.

Two examples. First, a network fix with address "A路1号". Today it shows "定位成功……" and "网络定位". After the change it shows "定位成功：A路1号" and "网络定位", and the coordinates are filled the same way as before. Second, a callback whose type is none of the three. Today it reports success, writes its latitude and longitude into the fields, and labels it "其他". After the change it posts code 4, so the client stops, "定位失败，请重试……" appears, and the longitude, latitude and type fields keep whatever they held before.

A test should cover three cases. A GPS fix without an address should keep the plain toast and label "GPS定位". An offline fix should still be labelled "离线定位". A failure-type location should leave the location fields untouched and produce the retry toast rather than the success toast.

@@ -596,23 +596,29 @@
 				Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				Toast.makeText(context, "定位成功……", Toast.LENGTH_SHORT).show();
+				// The listener attaches the address of the fix, which may be missing when the
+				// service could not resolve one.
+				String address = msg.obj == null ? "" : msg.obj.toString();
+				if (TextUtils.isEmpty(address)) {
+					Toast.makeText(context, "定位成功……", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "定位成功：" + address, Toast.LENGTH_LONG).show();
+				}
 				// 显示定位结果
 				layoutlocationType.setVisibility(View.VISIBLE);
 				longitudelayout.setVisibility(View.VISIBLE);
 				latitudelayout.setVisibility(View.VISIBLE);
 				longitude.setText(longitudeString);
 				latitude.setText(latitudeString);
-				// For example, a fix whose type equals BDLocation.TypeGpsLocation is shown as
-				// "GPS定位"; any unlisted type falls to "其他".
+				// The listener only posts this code for GPS, network and offline fixes, so for
+				// example a fix whose type equals BDLocation.TypeGpsLocation is shown as
+				// "GPS定位" and the remaining case is the offline one.
 				if (locationTypeStr == BDLocation.TypeGpsLocation) {
 					locationType.setText("GPS定位");
 				} else if (locationTypeStr == BDLocation.TypeNetWorkLocation) {
 					locationType.setText("网络定位");
-				} else if (locationTypeStr == BDLocation.TypeOffLineLocation) {
+				} else {
 					locationType.setText("离线定位");
-				} else {
-					locationType.setText("其他");
 				}
 				break;
 			case 4:
@@ -660,15 +666,23 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Only stores the values and posts a code, so every view change happens in the
-			// handler.
-			if (location == null) {
+			// handler. A fix whose type is not GPS, network or offline carries no usable
+			// coordinates and is reported as a failure.
+			if (location == null || !isUsableLocType(location.getLocType())) {
 				handler.sendEmptyMessage(4);
 			} else {
 				latitudeString = location.getLatitude() + "";
 				longitudeString = location.getLongitude() + "";
 				locationTypeStr = location.getLocType();
-				handler.sendEmptyMessage(3);
-			}
+				// The address requested through setIsNeedAddress travels with the message so
+				// the handler can show where the fix was taken.
+				handler.obtainMessage(3, location.getAddrStr()).sendToTarget();
+			}
+		}
+
+		private boolean isUsableLocType(int locType) {
+			return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
 		}
 	}
 }
